The two-button bottom sheets run a callback only when one of the buttons is pressed. If the user closes a cancellable sheet with the back key, a tap outside or a swipe down, neither callback runs, so a caller waiting for a yes or no never hears anything.

Cancelling one of these sheets, by the user or by code calling `cancel()`, should count as the negative answer. Each showing should give at most one answer, and a sheet that is shown again must answer again. A plain `dismiss()` from code stays silent. Single-button sheets keep their behaviour.

The three functions that use the two-button layout wire their answers the same way. `txtViewOk` gets a click handler that runs the positive callback and then `dialog.dismiss()`, and `txtViewCancel` gets one that runs the negative callback and then dismisses. Those two handlers are the only route from the sheet back to the caller.

The header comment says the bottom-sheet helpers set whether a sheet can be cancelled, so some sheets have a third way out. On a `BottomSheetDialog` the back key, a touch outside and a downward swipe all end in the dialog's `cancel()`. That closes the window without touching either button. No cancel listener is set next to the click handlers, so the sheet disappears and the caller is told nothing.

Take `showBottomSheet` with `btnTrashOk` adding "ok" to a list and `btnTrashCancel` adding "cancel". Pressing the cancel button leaves the list holding "cancel". Pressing the back key on a cancellable sheet leaves it empty today, although the user has declined in both cases. A caller that disabled a button or paused some work before asking would stay in that state. With the new wiring the back key also leaves exactly "cancel" in the list.

The hook I want is `setOnCancelListener`, not `setOnDismissListener`. A dismiss listener fires for every closing, including the one each button triggers itself, and including code that calls `dismiss()` because the question no longer matters. Treating that last case as a refusal would be wrong. The platform delivers the cancel callback only for `cancel()`, which matches what the user does when backing out.

A bare cancel listener is nearly enough, but `createBottomSheetDialog` returns the dialog, so a caller's callback can hold it. Suppose the positive callback closes the sheet itself with `dialog.cancel()`. Today that gives one answer, "ok". With an unguarded cancel listener it would give "ok" and then "cancel", which is worse than the silence I am fixing. A negative callback that does the same would run twice.

I therefore keep an `answered` flag per sheet and send all three routes through one local function, `answer`. The first route sets the flag and runs its callback, and later routes find it set and do nothing. The flag is set before the callback runs, because the callback itself may be what triggers the cancellation. `Dialog.cancel()` posts its listener as a message, so that listener arrives after the click handler has finished, and the flag has to outlive the handler. A marker held only while the callback runs would miss it.

The flag cannot simply stay set for good, though. The returned dialog can be shown, dismissed and shown again, and today its buttons work every time. A flag that is never cleared would leave both buttons closing the second showing without an answer. I reset it when the sheet's root view is attached to a window, which happens each time the dialog is shown. An `OnShowListener` would also mark that moment, but a dialog has only one such slot, and a caller of `createBottomSheetDialog` may well want it. Attach listeners add up, so nothing is taken from the caller.

The cancel listener is a single slot too, and I do use that one. If a caller installs its own cancel listener on the returned dialog, it replaces mine, and that caller gets what it gets now: its own listener on cancel and the callbacks on the buttons. That seems the right precedence. A caller that already handles cancellation there will not suddenly receive the negative callback on top of it.

The guard has one more effect. If both buttons are pressed almost together, two click events can probably reach the sheet before it is gone, and the present handlers would run both callbacks. I have not checked how `setDebouncedClickListener` behaves across two views, so I do not count on it to prevent this. With the flag only the first press counts. The second press still calls `dismiss()`, which is harmless on a dialog that is already closed.

There is a small difference in timing. A button runs its callback while the sheet is still open, as it does now, and a callback that throws still skips `dismiss()`. On a cancellation the negative callback runs from the posted message, when the sheet is normally already closed. A callback that closes the dialog itself is safe in both cases. I put this in the helper's comment, since the old remark about order covers only the buttons.

Repeating the flag, the reset and the listener in three functions would invite one of them to drift. The handlers differ only in the names of their callbacks, so I move the wiring into one private function, `bindAnswers`, taking the dialog, the `BottomSheetBinding` and the two callbacks. The public functions keep their names and parameters, so no call site has to change. Rewriting two of the functions on top of `createBottomSheetDialog` would remove more duplication, but it would mix unrelated differences, such as the side notice, into a behaviour fix.

I leave the single-button sheets alone on purpose. Their one callback belongs to the button, and backing out of such a sheet is not the same as pressing it, since that button may start an action the user was trying to avoid. There is no negative callback to report to, so running anything on cancel would be a guess.

The visible risk is a caller whose negative callback does more than decline, for example one that uses the second button for a separate action. For that caller the back key now triggers that action. The call sites should be checked for this. One that needs a silent exit can use `createBottomSheetDialog` and set its own cancel listener. The comments on the affected functions state the rule, so the choice is clear when a new sheet is written.

Tests should pin the number of answers per showing. Cancelling a shown sheet must give one negative answer and no positive one, and each button must give only its own. A positive callback that calls `cancel()` on the returned dialog must still yield "ok" alone once the main looper has drained, because the posted message is where a double answer would appear. Showing the same dialog twice, pressing OK the first time and cancelling the second, should record "ok" then "cancel". A direct `dismiss()` should record nothing.

@@ -2,8 +2,10 @@
  * Builds dialogs and bottom sheets from inflated data-binding layouts, filling in titles, texts,
  * images and button handlers. The bottom-sheet helpers share one path: inflate a layout, wrap it
  * in a BottomSheetDialog with the shared theme, set whether it can be cancelled, bind the texts,
- * and attach click handlers that run the caller's callback and then dismiss. showTrackedDialog
- * keeps a tracker's collection of AlertDialogs matched to the dialogs that are still open.
+ * and attach click handlers that run the caller's callback and then dismiss. Cancelling a
+ * two-button sheet counts as its negative button, and each showing gives at most one answer.
+ * showTrackedDialog keeps a tracker's collection of AlertDialogs matched to the dialogs that are
+ * still open.
  * setupImeInsetsListener resizes a dialog's window around the software keyboard.
  * createBottomSheetDialog returns its dialog without showing it, so the caller must call show().
  */
@@ -102,8 +104,59 @@
 }
 
 /**
+ * Connects a two-button sheet to the caller's callbacks. Cancelling the sheet with the back key, a
+ * touch outside, a swipe down or a call to cancel() counts as the negative answer. Each showing
+ * gives at most one answer. A plain dismiss() from code gives none.
+ *
+ * The cancel listener is the dialog's only one, so a caller that sets its own on a returned dialog
+ * replaces it and then handles cancelling itself.
+ */
+private fun bindAnswers(
+    dialog: BottomSheetDialog,
+    view: BottomSheetBinding,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
+    var answered = false
+
+    // The flag is set before the callback runs, because the callback may itself call cancel() on
+    // the dialog. The cancel listener is then delivered later and must find the flag set.
+    fun answer(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+    }
+
+    // A returned dialog can be shown more than once. The root view is attached to a window on
+    // every show, so each showing starts without an answer.
+    view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            answered = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+
+    // A button's callback runs before dismiss(), so it runs while the sheet is still open. If the
+    // callback throws, dismiss() is skipped.
+    view.txtViewOk.setDebouncedClickListener {
+        answer(onPositive)
+        dialog.dismiss()
+    }
+    view.txtViewCancel.setDebouncedClickListener {
+        answer(onNegative)
+        dialog.dismiss()
+    }
+
+    // On cancelling, the dialog closes by itself and the callback normally runs after that.
+    dialog.setOnCancelListener {
+        answer(onNegative)
+    }
+}
+
+/**
  * Shows a two-button bottom sheet with a local image. Each button runs its callback and then
- * dismisses the sheet.
+ * dismisses the sheet. Cancelling the sheet runs btnTrashCancel as well.
  */
 fun Context.showBottomSheet(
     @DrawableRes imageResource: Int,
@@ -135,16 +188,7 @@
     view.txtViewTop.text = sideNoticeTitle
     view.txtViewTop.visibility = if (sideNoticeTitle == null) View.GONE else View.VISIBLE
 
-    // The callback runs before dismiss(), so it runs while the sheet is still open. If the
-    // callback throws, dismiss() is skipped.
-    view.txtViewOk.setDebouncedClickListener {
-        btnTrashOk()
-        dialog.dismiss()
-    }
-    view.txtViewCancel.setDebouncedClickListener {
-        btnTrashCancel()
-        dialog.dismiss()
-    }
+    bindAnswers(dialog, view, onPositive = btnTrashOk, onNegative = btnTrashCancel)
 
     dialog.show()
 
@@ -186,14 +230,7 @@
     view.txtViewCancel.text = negativeButtonText
     view.txtViewTop.visibility = View.GONE
 
-    view.txtViewOk.setDebouncedClickListener {
-        positiveButton()
-        dialog.dismiss()
-    }
-    view.txtViewCancel.setDebouncedClickListener {
-        negativeButton()
-        dialog.dismiss()
-    }
+    bindAnswers(dialog, view, onPositive = positiveButton, onNegative = negativeButton)
 
 
     dialog.show()
@@ -348,7 +385,9 @@
 }
 
 /**
- * Builds the same two-button sheet as showBottomSheet but returns it without showing it. The side
+ * Builds the same two-button sheet as showBottomSheet but returns it without showing it.
+ * Cancelling the sheet runs negativeButton, unless the caller sets its own cancel listener on the
+ * returned dialog. The dialog may be shown again and then gives a new answer. The side
  * notice view keeps whatever state its layout defines.
  */
 fun createBottomSheetDialog(
@@ -376,14 +415,7 @@
     view.txtViewOk.text = positiveButtonText;
     view.txtViewCancel.text = negativeButtonText;
 
-    view.txtViewOk.setDebouncedClickListener {
-        positiveButton()
-        dialog.dismiss()
-    }
-    view.txtViewCancel.setDebouncedClickListener {
-        negativeButton()
-        dialog.dismiss()
-    }
+    bindAnswers(dialog, view, onPositive = positiveButton, onNegative = negativeButton)
 
     return dialog
 }
